The onboarding welcome screen does not cope with large system font sizes or very narrow windows. The continue button is locked to one height, so an enlarged or wrapped label gets cut off. Each feature keeps its text squeezed into whatever width is left beside the icon tile, so enlarged text breaks after every word or two. Users who need large text meet this on the first screen. The button label should always be readable in full, and feature text should get enough width to read comfortably. At ordinary sizes the screen must look as it does today.

The welcome screen assumes text of roughly normal size in a window of roughly normal width. Two places depend on that assumption. The continue button has `.height(48.dp)`, and each feature in `WelcomeItemView` is a `Row` that always puts the text next to a 48dp tile with a 16dp gap. Neither place looks at the font scale, although the user can raise it in the system settings.

The button is the simpler case. `Modifier.height` fixes both the minimum and the maximum, so the button is 48dp high whatever its label needs. The Material 3 `Button` also applies its default vertical content padding of 8dp at top and bottom, which leaves 32dp for the label. If the label style is around 16sp, which is probable for body text, linear scaling at 2.0 already makes the font size 32dp before any line spacing. A translation that wraps onto a second line needs still more, and the excess is cut off.

The feature row has a different weakness: nothing is lost, but the text becomes hard to read. An item 320dp wide gives the text 320 minus 48 minus 16, which is 256dp. At font scale 1.0 that is comfortable. At scale 2.0 the same 256dp holds about as many characters as 128dp would at normal size, so titles and body text break after very few words and the rows grow tall and thin.

For the button I replace the fixed height with `heightIn(min = 48.dp)`. The button is still 48dp high whenever its content fits, and it grows when the label needs more. The header comment describes the screen as a scrolling column, so a taller button only makes the content longer and the user can still scroll to it. I prefer this to limiting the label to one line with an ellipsis, because that would still hide text from the people who enlarged it.

For the feature rows, the text should move below the tile when too little width remains beside it. It then gets the full item width, so the 320dp item gains 64dp for its text. Shrinking the tile would gain far less and would make the icon harder to see for the same users, so I leave the tile at 48dp.

The decision has to consider both width and font scale. A check on font scale alone would stack items on a wide tablet that has plenty of room, and a check on width alone would miss the enlarged text. I therefore measure the available width with `BoxWithConstraints`, subtract the tile and the gap, and compare the rest with 160dp multiplied by `LocalDensity.current.fontScale`. The 160dp figure is a design judgement: it is a column that still holds a few words per line at normal size.

Expressing that threshold as 160sp and converting it to dp looks tidier, but it would be wrong on recent Android versions. From Android 14 onwards, font scaling is non-linear and large sp values grow much less than small ones. A value as large as 160sp would barely grow at all, so the check would miss exactly the case it is meant for. Multiplying a dp value by `fontScale` avoids this. It slightly overestimates the growth of larger text, which only means stacking a little earlier.

With concrete values, a 320dp item at scale 1.0 has 256dp beside the tile and needs 160dp, so it keeps the row it has now. At scale 1.3 it needs 208dp and still keeps the row. At scale 2.0 it needs 320dp, so the text goes below the tile and gets all 320dp, where the present `Row` would leave it at 256dp. The switch for this width comes just above scale 1.6, because 160 times 1.6 is 256 and the comparison is `>=`.

The same check covers a narrow window without enlarged text. An item 200dp wide at scale 1.0 has 136dp beside the tile, which is less than 160dp, so it stacks too. Today that item would keep its text in a 136dp column. In the unusual case of an unbounded width, `maxWidth` is infinite and the item stays a row, which is the sensible answer when there is no limit.

I put the choice into a small private composable, `FeatureLayout`, that takes the tile and the text as its content and emits them in either a `Row` or a `Column`. The tile and the text are then written only once, and both arrangements receive them in the same order, so a screen reader should meet them in the same sequence. The row branch keeps the present arguments: `fillMaxWidth`, a 16dp spacing and top alignment. The stacked branch uses an 8dp gap so that a tile stays visibly closer to its own text than to the next feature.

`WelcomeItemView` keeps its signature, so anything else that calls it still compiles, and at ordinary sizes it gets the same arrangement. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a caller that places the item inside a parent sized with `IntrinsicSize` would fail. The scrolling column on this screen should not ask for intrinsics, so I consider the risk small.

Some comments have to follow the behaviour. The header says that the tile is drawn beside the text, the documentation of `WelcomeItemView` says that title and content are to the right of the tile, and the comment on the text column refers to the width that the `Row` leaves. Each of these would be only half true afterwards, so I reword them. The tile size also becomes a shared constant, because the width calculation and the drawn tile must not drift apart.

The existing `WelcomePreview` shows an empty theme, so it cannot reveal any of this. I leave it alone and add two previews of the real screen. One is 360dp wide at font scale 2.0, where at most 296dp remain beside the tile against a need of 320dp. The other is 220dp wide at normal scale, where at most 156dp remain against 160dp. Both therefore stack whatever padding the screen applies around its items.

A UI test should pin down both sides of the decision. I tag the two arrangements differently, in the same way as the divider already carries a tag, so a test can host `WelcomeItemView` at 320dp, supply a `LocalDensity` with font scale 1.0 and expect the row, then use 2.0 and expect the stacked column. A pair of scales on either side of 1.6 guards the comparison. For the button, a test should expect 48dp at scale 1.0 and a height above 48dp once the label needs more than the padded space.

@@ -2,7 +2,8 @@
  * Builds the onboarding welcome screen in Jetpack Compose as a scrolling column with a heading, a
  * description, a stack of feature rows and a full-width continue button. OnBoardingWelcomeScreenUi
  * lays out each feature row through WelcomeItemView, which draws a coloured icon tile beside a
- * title and body text, with an optional divider below. The isAa() check decides both whether the
+ * title and body text, or above them when a large font scale or a narrow window leaves too little
+ * room, with an optional divider below. The isAa() check decides both whether the
  * podcast row appears and whether the video row draws a divider, so the last visible row never
  * ends with one. The screen keeps no state beyond its scroll position and hands button taps to the
  * caller through onNextClick.
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -146,7 +149,9 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // A minimum instead of a fixed height lets the button grow when the label is
+                // enlarged by the font scale or wraps onto a second line.
+                .heightIn(min = 48.dp)
                 .testTag("Button"),
             shape = shape,
             onClick = onNextClick,
@@ -163,10 +168,23 @@
 }
 
 
+// Side length of the square icon tile, and the gap between the tile and text placed beside it.
+private val FeatureTileSize = 48.dp
+private val FeatureTileGap = 16.dp
+
+// Gap between the tile and text placed below it. It is smaller than the space between two items, so
+// a tile stays visibly attached to its own text.
+private val StackedTextGap = 8.dp
+
+// Narrowest text column allowed beside the tile at font scale 1.0. FeatureLayout multiplies it by
+// the current font scale.
+private val MinTextWidthBesideTile = 160.dp
+
 /**
  * Draws one feature row: iconRes on a square filled with color, title and content to its right,
- * and a divider underneath only when showDivider is true. paddingValues defaults to no padding and
- * only affects the icon image.
+ * and a divider underneath only when showDivider is true. When the width beside the square is too
+ * small for the current font scale, title and content go below the square instead. paddingValues
+ * defaults to no padding and only affects the icon image.
  */
 @Composable
 fun WelcomeItemView(
@@ -184,14 +202,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        FeatureLayout {
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(FeatureTileSize)
                     .background(color = color, shape = RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center
             ) {
@@ -205,8 +219,9 @@
                         .padding(paddingValues)
                 )
             }
-            // The Row measures this column after the 48dp tile and the 16dp gap, so long title or
-            // body text wraps within the remaining width.
+            // Beside the tile, this column gets the width left after the 48dp tile and the 16dp
+            // gap. Below the tile, it gets the full item width. Long title or body text wraps
+            // within that width in both cases.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment
                     .Start
@@ -234,6 +249,62 @@
     }
 }
 
+/**
+ * Arranges the icon tile and the text of one feature, which content must emit in that order. They
+ * stand side by side while the text has enough width for the current font scale, and the text moves
+ * below the tile otherwise.
+ */
+@Composable
+private fun FeatureLayout(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val widthBesideTile = maxWidth - FeatureTileSize - FeatureTileGap
+        // The threshold is a dp value multiplied by fontScale, not an sp value. Since Android 14
+        // large sp values scale far less than body text, so an sp threshold would hardly grow.
+        val neededTextWidth = MinTextWidthBesideTile * LocalDensity.current.fontScale
+
+        // The two test tags let tests check which arrangement was chosen.
+        if (widthBesideTile >= neededTextWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("FeatureSideBySide"),
+                horizontalArrangement = Arrangement.spacedBy(FeatureTileGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("FeatureStacked"),
+                verticalArrangement = Arrangement.spacedBy(StackedTextGap),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+// Enlarged text at a common phone width: the features stack and the button may grow.
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun WelcomeLargeFontPreview() {
+    AATheme {
+        OnBoardingWelcomeScreenUi(onNextClick = {})
+    }
+}
+
+// Normal text in a very narrow window, as in split screen: the features stack here too.
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+private fun WelcomeNarrowWindowPreview() {
+    AATheme {
+        OnBoardingWelcomeScreenUi(onNextClick = {})
+    }
+}
+
 @Preview
 @Composable
 fun WelcomePreview() {
